The three exception branches for incorrect state, limit exceeded and limit reached take a single backReaction and use it for both the positive answer and cancellation. A screen that should go back when the user confirms the error, but stay put or do something else when the user dismisses it, cannot express that. Let callers of each of the three branches optionally supply a separate reaction for cancellation. Callers that supply only backReaction must compile unchanged and keep getting it in both cases. The matched exception types and the params passed to errorEvent must stay the same.

Each of the three functions builds a branch that matches one exception type and then talks to the reactionRegistry. It calls splitOnPositive with positiveReaction = backReaction, chains onCancel(backReaction), and in whenCompleted hands the batch to errorEvent inside the params class for that exception. The registry therefore already has two separate slots, one for the positive answer and one for cancellation. The functions fill both slots from the same parameter.

That shared parameter is the whole cause of the limitation. A caller cannot work around it inside backReaction either, because its type is () -> Unit and nothing tells it which slot invoked it. The only way out today is to skip these functions and repeat the registry chain by hand, including the construction of IncorrectStateErrorParams, LimitExceededErrorParams or LimitReachedErrorParams. That defeats the purpose of having the functions.

The shortest solution would be a fourth parameter, cancelReaction, placed last and defaulting to backReaction. I decide against it because backReaction is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With cancelReaction in last place, that same lambda would bind to cancelReaction, and the call would stop compiling because backReaction would have no value. Putting a defaulted parameter before backReaction does not help either: a caller who passes three positional arguments would then have the third one bound to the wrong parameter, and a default value cannot refer to a parameter declared after it.

An overload avoids both problems. Each function keeps its three-parameter signature and forwards to a four-parameter version with the same name, passing backReaction for both roles. The four-parameter version holds the registry chain, so there is still only one copy of that chain per exception type. In the new signature I place cancelReaction before backReaction, so that backReaction is the last parameter in both versions and a trailing lambda means the same thing whichever one is called.

The two reactions have the same type, so the compiler cannot notice if they are swapped. For that reason the forwarding calls use named arguments, and callers of the four-parameter version would do well to do the same. The names also make it obvious that the forwarding call resolves to the other overload and does not recurse: it supplies cancelReaction, which the three-parameter version does not have.

Take a caller that passes backReaction = { steps += "back" } to incorrectStateExceptionBranch and nothing else. Under the present lines, onCancel receives that lambda, so running the cancel reaction appends "back", and running the positive reaction appends "back" too. Under the new lines the three-parameter version passes the same lambda as cancelReaction, so both results are again "back". If the caller also passes cancelReaction = { steps += "cancel" }, the positive reaction still appends "back", but the cancel reaction appends "cancel". The present signature has no place for that second lambda.

The limit-reached branch needs a little care because it is the only one that uses the matched exception. Its lambda names the exception so that exception.message can go into LimitReachedErrorParams next to the batch. Suppose a LimitReachedException arrives with the message "limit" and the caller supplies its own cancel reaction. The params must still carry "limit", since the choice of cancel reaction affects only the argument of onCancel. A caller that wants cancellation to do nothing can pass an empty lambda, so I see no need for a nullable parameter or a special value.

The comment at the top of the file says that backReaction is also registered with onCancel. That is no longer true for every call, so it has to describe the fallback instead. One small source-level effect remains: a bare callable reference to one of these functions now has two candidates, so it needs an expected type to resolve. A reference passed where a function type is declared already has one. Such references are probably rare for builders like these, but a search for them is worthwhile before merging.

Tests should use a recording ReactionRegistry, or the real one if it is easy to drive. For each of the three exception types they should pin two cases: with three arguments, backReaction is what reaches both the positive slot and onCancel; with four, backReaction reaches only the positive slot and cancelReaction reaches only onCancel. Checking all three types matters because each function has its own copy of the chain, and a missed onCancel argument in one of them would still compile. For the limit-reached type, the test should also assert that the exception's message arrives in the params when a separate cancel reaction is given.

@@ -1,9 +1,9 @@
 /*
  * Builds three Branch<Throwable> values that each react to one exception type in the same way. The
- * registry's splitOnPositive gets backReaction as its positive reaction, and backReaction is also
- * registered with onCancel. whenCompleted then wraps the batch information it receives in a params
- * object for that type and passes it to errorEvent. Only the limit-reached branch also copies the
- * exception's message.
+ * registry's splitOnPositive gets backReaction as its positive reaction. onCancel gets cancelReaction
+ * where the caller passes one, and backReaction otherwise. whenCompleted then wraps the batch
+ * information it receives in a params object for that type and passes it to errorEvent. Only the
+ * limit-reached branch also copies the exception's message.
  */
 package ru.taltavia.qpay.shared.loan.uzb.error.presentation.branching
 
@@ -23,13 +23,30 @@
     errorEvent: (params: IncorrectStateErrorParams) -> Unit,
     backReaction: () -> Unit
 ): Branch<Throwable> =
+    incorrectStateExceptionBranch(
+        reactionRegistry = reactionRegistry,
+        errorEvent = errorEvent,
+        cancelReaction = backReaction,
+        backReaction = backReaction
+    )
+
+/**
+ * Same branch, but cancelling runs cancelReaction, while backReaction is kept for the positive
+ * reaction only.
+ */
+fun incorrectStateExceptionBranch(
+    reactionRegistry: ReactionRegistry,
+    errorEvent: (params: IncorrectStateErrorParams) -> Unit,
+    cancelReaction: () -> Unit,
+    backReaction: () -> Unit
+): Branch<Throwable> =
     branchingFrom {
         on<IncorrectStateException>().then {
             // The exception is not used here, so IncorrectStateErrorParams carries only the batch
             // information.
             reactionRegistry.splitOnPositive(
                 positiveReaction = backReaction
-            ).onCancel(backReaction)
+            ).onCancel(cancelReaction)
                 .whenCompleted { information ->
                     errorEvent(
                         IncorrectStateErrorParams(
@@ -46,13 +63,26 @@
     errorEvent: (params: LimitExceededErrorParams) -> Unit,
     backReaction: () -> Unit
 ): Branch<Throwable> =
+    limitExceedExceptionBranch(
+        reactionRegistry = reactionRegistry,
+        errorEvent = errorEvent,
+        cancelReaction = backReaction,
+        backReaction = backReaction
+    )
+
+fun limitExceedExceptionBranch(
+    reactionRegistry: ReactionRegistry,
+    errorEvent: (params: LimitExceededErrorParams) -> Unit,
+    cancelReaction: () -> Unit,
+    backReaction: () -> Unit
+): Branch<Throwable> =
     branchingFrom {
         // Same flow as the incorrect-state branch; only the matched type and the params class
         // built from the batch differ.
         on<LimitExceededException>().then {
             reactionRegistry.splitOnPositive(
                 positiveReaction = backReaction
-            ).onCancel(backReaction)
+            ).onCancel(cancelReaction)
                 .whenCompleted { information ->
                     errorEvent(
                         LimitExceededErrorParams(
@@ -69,13 +99,26 @@
     errorEvent: (params: LimitReachedErrorParams) -> Unit,
     backReaction: () -> Unit
 ): Branch<Throwable> =
+    limitReachedExceptionBranch(
+        reactionRegistry = reactionRegistry,
+        errorEvent = errorEvent,
+        cancelReaction = backReaction,
+        backReaction = backReaction
+    )
+
+fun limitReachedExceptionBranch(
+    reactionRegistry: ReactionRegistry,
+    errorEvent: (params: LimitReachedErrorParams) -> Unit,
+    cancelReaction: () -> Unit,
+    backReaction: () -> Unit
+): Branch<Throwable> =
     branchingFrom {
         // Unlike the two branches above, this one keeps the matched exception so its message
         // travels with the batch in LimitReachedErrorParams.
         on<LimitReachedException>().then { exception ->
             reactionRegistry.splitOnPositive(
                 positiveReaction = backReaction
-            ).onCancel(backReaction)
+            ).onCancel(cancelReaction)
                 .whenCompleted { information ->
                     errorEvent(
                         LimitReachedErrorParams(
